The child grid that opens over a navigation page can only be closed by tapping. Pressing the back key while it is shown does nothing to the grid and goes to the activity instead. Back should close the grid with the same animation a tap uses, so users are not taken off the page.

Closing the grid starts in `onTouchEvent`. On `ACTION_UP`, when `isAnimating()` is false, it calls `startCloseAnimation`, which runs the hiding phase and ends with the original page restored. Nothing in this view handles keys. A `LinearLayout` is not focusable by default, so the back key probably passes straight to the activity. There it would leave the page while `ChildGridPage` still sits in the container in place of the page.

I want the back key to behave like a tap release. I override `dispatchKeyEvent` rather than `onKeyDown`. `dispatchKeyEvent` sees the event even when a grid cell holds focus. `onKeyDown` on this group would only run if the group itself were focused. I consume both the down and the up event of `KEYCODE_BACK`. If the down event were consumed alone, the activity would still get an untracked up event and could act on it. The close starts on `ACTION_UP`, and only when `isAnimating()` is false, which is the same rule the touch path follows. A back press during the opening or hiding slide is swallowed and ignored. Every other key falls through to `super.dispatchKeyEvent`.

For key events to reach the view at all, something inside it must hold focus. Right after setup adds this view to the container, I make it focusable in touch mode and request focus. The container is probably already attached, because setup reads its height and the page's size, so the request should succeed. Once hiding ends the view is removed from the container. It then gets no more key events, so a later back press goes to the activity as before.

Example: with the grid fully open (phase 0), a back press today goes to the activity. With the change, the down event is consumed, the up event sets the phase to `PHASE_HIDING`, and the page comes back at the end of the slide. A back press while still sliding open (phase `PHASE_SHOWING`) is consumed and changes nothing. A test should check three things: back closes an open grid, back during an animation leaves the phase unchanged, and other keys are not consumed.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,6 +202,9 @@
 		this.parentView.removeAllViews();
 		this.parentView.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.FILL_PARENT));		
+		// Takes focus so the back key reaches this view and can close the grid.
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 
@@ -605,6 +609,21 @@
 		postInvalidate();
 	}
 	  
+	/**
+	 * The back key closes the grid like a touch release does. Both its down and up events are
+	 * consumed so the activity does not act on them; presses during a phase are ignored.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !isAnimating()) {
+				startCloseAnimation();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isAnimating())
